When the remote attribution info supplies no attribution list, building the native ad wrapper fails outright with a NullPointerException, and a missing attribution text leaves the headline null. Absent values should degrade the same way failed remote calls already do: an empty image list and an empty headline.

The constructor reads the attribution text and the attribution list once and caches them. A failed remote call is already handled gently. A RemoteException on the text sets the headline to "", and one on the list is logged while the images gathered so far are kept. A remote call that succeeds but returns null is not handled, though. The loop header calls list.iterator() on whatever getAttributionList() returned, so a null list throws a NullPointerException. The catch only takes RemoteException, so that exception escapes the constructor and no wrapper is built, even though the headline was read without trouble. In the same way, a null attribution text is stored as is, so getHeadline() returns null where a failed call would have given "".

I want "nothing came back" to behave like "the call failed", because callers cannot tell the two apart and should not have to. For the list, I substitute an empty ArrayList before iterating. That leaves nativeImages empty and lets the rest of the constructor finish normally. For the text, I collect the result into a local, set it to null in the catch, and apply one fallback afterward, so both paths end in a single assignment of "" and the comment covers both cases. I considered wrapping the whole constructor in a broader catch, but that would also hide real programming errors.

Null entries inside the list need no extra care. The existing instanceof IBinder check already skips them. Besides the constructor no longer throwing on a null list, the change a caller can notice is that getHeadline() now returns "" instead of null when the remote side supplies no text. A non-null text is stored unchanged.

Two examples. With text "Ad" and a null list, the present code throws a NullPointerException from the constructor; afterward the headline is "Ad" and getImages() is empty. With a null text and a list holding one local image binder, the present code gives a null headline and one image; afterward the headline is "" and there is still one image. Tests should cover both cases, plus a RemoteException on the text, which must still give "".

@@ -24,13 +24,16 @@
       super(0);
       this.delegate = attrInfo;
 
+      String text;
       try {
-         this.headline = attrInfo.getAttributionText();
+         text = attrInfo.getAttributionText();
       } catch (RemoteException e) {
          AdsLogger.errorWithThrowable("", e);
-         // On a failed remote call the headline falls back to an empty string.
-         this.headline = "";
+         text = null;
       }
+      // On a failed remote call, or when no attribution text is supplied, the headline falls back
+      // to an empty string.
+      this.headline = text == null ? "" : text;
 
       try {
          Object item;
@@ -38,7 +41,12 @@
          List list;
          Iterator iterator;
          IInterface localInterface;
-         for(list = attrInfo.getAttributionList(), iterator = list.iterator(); iterator.hasNext(); ) {
+         list = attrInfo.getAttributionList();
+         // A missing attribution list leaves the image list empty.
+         if (list == null) {
+            list = new ArrayList();
+         }
+         for(iterator = list.iterator(); iterator.hasNext(); ) {
             item = iterator.next();
             // Items that are not binders are skipped. A binder in this process yields its local
             // NativeAdImage directly, and any other binder is wrapped in a proxy that makes remote
